The give command for a registered item hands out exactly one built stack per run. Any arguments are silently ignored: typing an amount after the command still gives a single stack, and so does typing nonsense. Players and staff who want a handful of heads have to run the command again and again. The command should accept an optional amount from 1 to 64, reject bad or extra arguments with a clear message, and offer amounts as tab completions. Overflow dropped on the ground should never form stacks larger than the item normally allows.

Today `execute` never looks at `args`. After the sender, registry and permission checks it passes `ItemBuilder.build(spec)` straight to `addItem`, so whatever amount the builder puts on the stack is what the player gets, whatever they typed. Probably that is a single item. A user who types the command followed by 20 gets one item and no hint that the 20 was ignored. Typing a word instead of a number also gives one item. That is the gap: the command gives no way to ask for a quantity, and it gives no feedback when arguments are given.

I want one optional amount argument. With no argument the behaviour stays exactly as it is now. I will not call `setAmount` at all in that case, so whatever amount the builder chooses survives untouched. With one argument that parses as a whole number from 1 to 64, the built stack gets that amount before it goes to `addItem`. Anything else is rejected and nothing is given: a non-number, zero, a negative number, something above 64, or more than one argument. I keep the limit in a constant, `MAX_AMOUNT`, so the bound and the error text cannot drift apart.

Parsing goes into a small static helper that returns 0 for "no argument", -1 for "invalid", and the amount otherwise. The obvious alternative is an `OptionalInt` or an exception, but the helper only has three outcomes. A sentinel int keeps `execute` as a flat sequence of early returns like the checks already in it. The amount check sits after the permission check on purpose. A player who lacks the spec's permission should keep getting `messages.noPermission()` and not a usage message. The registry lookup and the players-only branch also stay ahead of it, so those outcomes do not change.

For the rejection message I do not have a matching entry on `Messages`, and I will not invent one on a class I am not touching. I send a plain text line through `player.sendMessage` that states the accepted range. It is less polished than the configured messages, but it is honest and self-contained. Moving it into the messages configuration is a separate step, and that step would touch the stored message format.

Overflow needs care once amounts grow. `addItem` accepts a stack whose amount is larger than the item's max stack size and spreads it over slots. The leftover it returns can still carry such an oversized amount. Today the loop hands each leftover straight to `dropItemNaturally`. With one item that was harmless, but with 64 items whose max stack is 16 it could spawn one entity holding more than a legal stack. So the drop loop calls a helper that clones the leftover and drops it in chunks of at most `getMaxStackSize()`. I clamp that value to at least 1 so an odd material cannot make the loop spin. The `dropOverflow` setting, the `inventoryFull` and `inventoryFullDropped` messages and the early returns around them stay as they are.

Tab completion rounds this out. `BasicCommand` lets me override `suggest`. For the first argument I offer 1, 8, 16, 32 and 64, filtered by what has been typed so far. Past the first argument I offer nothing, since a second argument is always rejected. `Stream.toList` is fine here because the file already relies on pattern-matching `instanceof`, so the language level is at least that recent. The suggestions come from a fixed `List.of`, and that needs the `Collection` and `List` imports beside the existing `Map`.

Some examples with the new lines. Running the command with "20" and plenty of free room: today the player gets one built stack and `itemReceived` fires. After the change they get twenty items, and `itemReceived` still fires with the spec's display name. Running it with "0", "abc", "65" or "5 5": today each gives one stack. After the change none of them gives anything, and the player sees "Amount must be a whole number from 1 to 64." Now a case where 40 items do not fit, the item stacks to 16, and `dropOverflow` is on. Today that could not happen, because only one stack was ever added. After the change the leftover of 40 drops as three entities of 16, 16 and 8, followed by `inventoryFullDropped`.

This is a visible behaviour change for anyone who already types trailing arguments out of habit. They will now get an error or a larger amount instead of one item. The task states this outright. The constructor and `permission()` keep their signatures, so the registration in the plugin class, which passes `spec.id()` and `spec.permission()`, compiles and behaves as before. The class header comment says the built stack is simply added. I will extend it to mention the amount argument and the chunked drops so it stays true.

Tests should pin down a few things. No argument leaves the builder's amount intact. The bounds 1 and 64 are accepted, and 0 and 65 are rejected without touching the inventory. A second argument is rejected. A player without permission still gets `noPermission` even when the amount argument is invalid. Dropped overflow never exceeds the max stack size per entity. Suggestions filter by prefix: "1" yields 1 and 16. An empty argument array yields all five suggestions.

@@ -1,8 +1,9 @@
 /*
  * Handles the give command for one registered item. Only players can use it. The item is looked up
  * in the shared registry by id on every run, its current permission is checked, and the built
- * stack is added to the player's inventory. When the stack does not all fit, the overflow setting
- * decides between dropping the remainder at the player's feet and only reporting a full inventory.
+ * stack, sized by an optional amount argument, is added to the player's inventory. When the stack
+ * does not all fit, the overflow setting decides between dropping the remainder at the player's
+ * feet, in stacks no larger than the item allows, and only reporting a full inventory.
  * A message is sent in every outcome.
  */
 package dev.telrerio.rgoldenheads;
@@ -10,6 +11,8 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.CommandSender;
@@ -20,6 +23,11 @@
  * Gives one registered item to the player who runs the command.
  */
 public final class GiveConsumableCommand implements BasicCommand {
+
+    /** Largest amount the optional argument accepts in one run. */
+    private static final int MAX_AMOUNT = 64;
+    /** Amounts offered as tab completions for the optional argument. */
+    private static final List<String> SUGGESTED_AMOUNTS = List.of("1", "8", "16", "32", "64");
 
     private final String itemId;
     /**
@@ -60,9 +68,21 @@
             return;
         }
 
+        int amount = parseAmount(args);
+        if (amount < 0) {
+            player.sendMessage("Amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+            return;
+        }
+
+        // Without an amount argument the built stack keeps whatever amount the builder gave it.
+        ItemStack stack = ItemBuilder.build(spec);
+        if (amount > 0) {
+            stack.setAmount(amount);
+        }
+
         // addItem returns the part that did not fit, keyed by index. When that map is non-empty,
         // whatever did fit has already been added.
-        Map<Integer, ItemStack> leftover = player.getInventory().addItem(ItemBuilder.build(spec));
+        Map<Integer, ItemStack> leftover = player.getInventory().addItem(stack);
         if (!leftover.isEmpty()) {
             // Without drop-overflow, the leftover is not given, but whatever fit stays in the
             // inventory.
@@ -71,7 +91,7 @@
                 return;
             }
             for (ItemStack overflow : leftover.values()) {
-                player.getWorld().dropItemNaturally(player.getLocation(), overflow);
+                dropInStacks(player, overflow);
             }
             messages.send(player, messages.inventoryFullDropped());
             return;
@@ -84,4 +104,48 @@
     public String permission() {
         return permission;
     }
+
+    @Override
+    public Collection<String> suggest(CommandSourceStack source, String[] args) {
+        if (args.length > 1) {
+            return List.of();
+        }
+        String typed = args.length == 0 ? "" : args[0];
+        return SUGGESTED_AMOUNTS.stream().filter(value -> value.startsWith(typed)).toList();
+    }
+
+    /**
+     * Reads the optional amount argument. Returns 0 when none is given, so the built stack keeps
+     * its own amount, and -1 when the argument is not a whole number from 1 to MAX_AMOUNT or when
+     * more than one argument is given.
+     */
+    private static int parseAmount(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(args[0]);
+            return amount >= 1 && amount <= MAX_AMOUNT ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the overflow at the player's feet in stacks no larger than the item's max stack size,
+     * since the leftover from addItem can carry more than one stack's worth.
+     */
+    private static void dropInStacks(Player player, ItemStack overflow) {
+        int maxStack = Math.max(1, overflow.getMaxStackSize());
+        int remaining = overflow.getAmount();
+        while (remaining > 0) {
+            ItemStack part = overflow.clone();
+            part.setAmount(Math.min(remaining, maxStack));
+            player.getWorld().dropItemNaturally(player.getLocation(), part);
+            remaining -= part.getAmount();
+        }
+    }
 }
